Showing and removing the open patient fragment each spell out the same tagged lookup and cast, and the tag expression is written three times. If one copy drifts, a second instance could be added or removal could miss. Keep that knowledge in one place, with behaviour unchanged.

Both showFragment and removeFragment call findFragmentByTag with OpenPatientFragment.class.getName() and cast the result, and showFragment writes the same expression again when it adds the instance. The rule that at most one instance lives under a tag therefore depends on three separate expressions agreeing. Nothing is wrong today, because they are identical, but changing just one of them would still compile. If the add used a different tag from the lookups, showFragment would no longer recognise the instance it added earlier, and removeFragment would find nothing to remove.

I put the tag in a private constant, FRAGMENT_TAG, and the lookup with its cast in a private static helper, findOpenPatientFragment. A helper alone would still leave the tag written twice, once in the lookup and once in the add; a constant alone would leave the cast duplicated. I considered folding the two transactions together as well, but one adds and the other removes, so a shared method would need a switch and would read worse. In showFragment the local variable no longer has to hold first the lookup result and then the new instance, so it can be final and declared where the instance is created.

The tag's value must stay the class name, since an instance restored by the fragment manager probably keeps the tag it was added with. The constant is computed from the same expression, so that holds. The signatures of both private methods stay as they are, and the patient navigator's opener, which calls show with itself as parent, needs no adjustment.

With a manager that holds no instance, the lookup gives null before and after, and showFragment adds one under the class name. With one already present, the lookup returns it, showFragment skips the add and removeFragment gets that same instance. A test should pin down that showing twice, with the pending transactions executed in between, leaves one instance under the class name, and that removing afterwards leaves none.

@@ -38,6 +38,9 @@
 public class OpenPatientFragment extends BaseFragment
                                  implements ResourceClientDelegate<OpenPatientEntity>
 {
+    /** The one tag under which an instance is added and looked up. */
+    private static final String FRAGMENT_TAG = OpenPatientFragment.class.getName();
+
     private String patientId;
     private String encounterDAT;
     private String caseId;
@@ -173,14 +176,13 @@
     private static void showFragment(FragmentManager fragmentManager, String patientId, String encounterDAT, String caseId, String fileToken, String currentStep, PromptSelection promptSelection, boolean acquireLock, OpenPatientSource sourceActivity)
     {
         // Creates and adds an instance only when none exists yet under the tag.
-        OpenPatientFragment fragment = (OpenPatientFragment)fragmentManager.findFragmentByTag(OpenPatientFragment.class.getName());
-        if (fragment == null)
+        if (findOpenPatientFragment(fragmentManager) == null)
         {
-            fragment = new OpenPatientFragment();
+            final OpenPatientFragment fragment = new OpenPatientFragment();
             fragment.setArguments(createArguments(patientId, encounterDAT, caseId, fileToken, currentStep, promptSelection, acquireLock, sourceActivity));
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(fragment, OpenPatientFragment.class.getName());
+            transaction.add(fragment, FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -201,10 +203,16 @@
         return arguments;
     }
 
+    private static OpenPatientFragment findOpenPatientFragment(FragmentManager fragmentManager)
+    {
+        // Returns null when no instance exists under the tag.
+        return (OpenPatientFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
     private static void removeFragment(FragmentManager fragmentManager)
     {
         // Finds the instance by tag and removes it only if present.
-        OpenPatientFragment fragment = (OpenPatientFragment)fragmentManager.findFragmentByTag(OpenPatientFragment.class.getName());
+        final OpenPatientFragment fragment = findOpenPatientFragment(fragmentManager);
         if (fragment != null)
         {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
